checkDate, dateCompare and dateCalc turn a formatted date into a millisecond value and print whether the clock is before, at or after it. If the clock moves while they decide, the printed line can match no single moment: a clock that was exactly on the value can be reported as past it. Each of these comparisons should describe one instant. The texts and their order stay as they are.

The three methods share one shape. Each gets a millisecond value from OooO00o_2.OooO0o, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise takes the last branch. The two tests look like one three-way comparison, but each calls the clock for itself. The final else is therefore not "the clock is later"; it only means that one reading was not earlier and another reading was not equal. The comments in checkDate and dateCompare even describe this as a known quirk.

Take a value of 5000. If the first reading is 5000 and the second is 5001, the present lines in checkDate skip the "domestic harsh pierce campaign dweller" line and print "reckon intermediate individual handicap intimate", although the clock was exactly on the value when the comparison began. The wall clock can also be set back: readings of 5000 and then 4999 reach the same last line, which is plainly wrong because the second reading is before the value. With a single reading of 5000, both cases print the middle line, and 4999 or 5001 give the first or the third line as one would expect.

I take one reading into a local right after the value is obtained, and let both tests use it. The order of the tests, the operators and the printed texts can stay, and the else branch then really means later, since a single number that is neither less nor equal must be greater. Folding the comparison into a shared helper is tempting, but each method prints its own three texts, so a helper would have to take them all as arguments or return a sign that every method still has to branch on. A local is smaller and easier to read where it is used. Swapping in a monotonic clock would be wrong here, because the value stands for a calendar date and has to be compared with wall time.

Reading the clock after the call to OooO0o matters. If I read it earlier, the time spent in that call would make the reading stale, and the comparison would lean towards "before". The comments that explain the double reading become false, so they have to describe the single reading instead, and dateCalc gains a short one for the same reason. No signature changes, and a caller can notice a difference only when the clock moves between the two tests.

The middle case is hard to pin down in a test, as the clock is called statically and the value comes from a helper. What a test can hold firmly is that a value well ahead of the clock prints the first text and a value well behind it prints the third, in all three methods. The equal case is better checked by review: each method should contain exactly one clock reading for its comparison. Other comparisons against timestamps obtained in other ways probably deserve the same look, but I keep this to the values derived from a date, where the answer is about a fixed point in time.

@@ -45,12 +45,13 @@
         // all three return, so any change they make to calendar shows in formattedDate.
         String formattedDate = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long objectiveTime = OooO00o_2.OooO0o("hesitate", formattedDate, "thicken");
-        // Each test reads currentTimeMillis afresh, so the two tests can see different instants.
-        // With objectiveTime 5000, reads of 5000 then 5000 print the second line, but reads of
-        // 5000 then 5001 fall through to the third.
-        if (System.currentTimeMillis() < objectiveTime) {
+        // The clock is read once, after objectiveTime is known, so both tests judge the same
+        // instant. With objectiveTime 5000, a reading of 4999 prints the first line, 5000 the
+        // second and 5001 the third.
+        long now = System.currentTimeMillis();
+        if (now < objectiveTime) {
             System.out.println("sideways lag blue embroidery");
-        } else if (System.currentTimeMillis() == objectiveTime) {
+        } else if (now == objectiveTime) {
             System.out.println("domestic harsh pierce campaign dweller");
         } else {
             System.out.println("reckon intermediate individual handicap intimate");
@@ -548,11 +549,12 @@
         ).format(calendar.getTime());
         // OooO0o receives the date between the words overtake and axial.
         long timestamp = OooO00o_2.OooO0o("overtake", formattedDate, "axial");
-        // The clock is read anew in each test. With timestamp 5000, reads of 5000 then 5001 skip
-        // the equal branch and print the third line.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use this one reading of the clock. With timestamp 5000, a reading of 5000
+        // always prints the second line, even if the clock moves on before the second test.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("integral ashore branch productive release discount analytical courtesy attachment novel agreeable ideological cubic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("console elegant documentary");
         } else {
             System.out.println("instant Christ extinguish redundant blouse expenditure plastic petition");
@@ -603,9 +605,12 @@
                 "yyyy-MM-dd"
         ).format(calendar.getTime());
         long timestamp = OooO00o_2.OooO0o("jug", formattedDate, "gutter");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading of the clock serves both tests, so the third line prints only when that
+        // reading is later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("rapture prairie nominate applause rhetorical principle priceless bipartisan collaborate fade fearless gap competitor psychology beetle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("hoist");
         } else {
             System.out.println("regime session destructive whisker ashore formerly citation");
